A reimbursement request carries a payment date, but unlike its other dates there is no display-ready form of it, and the one-line summary in showReimbursementDetails never says that a request has been paid. Screens can only show the raw stored string or nothing.

Offer the payment date as day, month and year, without a time, and empty when no date is recorded. The summary should end with a further "Paid:" part, in the style of "Amount:", when that date is available. Requests without one must keep today's summary text exactly, and the parcel and JSON layouts must not change.

The summary getter showReimbursementDetails builds its text from three things: the title, the requested date and time, and the amount. Nothing in it depends on paymentDate, so a paid request and an unpaid one with the same title, date and amount read identically. That is a real gap for someone scanning a row of summaries, because whether the money has arrived is probably the first thing they want to know.

The dates around it already have display forms. The KDoc on expenseDateString describes a date-only pattern pair, and it names actionDateString, requestedTime and requestedDateTimeString as users of the pair that includes time. paymentDate has no counterpart in that description, so a screen that wants to show it has to format the stored string itself or print it raw. I want one property, paymentDateString, that does this work once, and I want the summary to read from it, so that the two can never disagree about how a payment date looks.

For the patterns I choose "d MMM yyyy" for output and "yyyy-MM-dd" for input. A payment is normally quoted by day, and a time would only lengthen a summary that already contains one. The exact stored form of paymentDate is something I still have to check. If the server sends a time after the date, the date-only input pattern probably still reads the leading part, as the usual Java date formatters do when parsing a string. The opposite choice is worse, because a pattern that demands hours and minutes would fail on a plain date.

An unpaid request is the common case, and paymentDate is treated as nullable here. The getter therefore only formats when there is a value, and gives an empty string otherwise. I also treat a blank string as missing, since a backend may well send "" instead of null for a date that does not exist yet, and there is no point in asking the formatter to parse it. When reformatTimestamp returns null for a value it cannot read, orEmpty turns that into the same empty result, which matches how actionDateString ends.

In the summary I key the extra part on the formatted string being non-empty, not on status and not on paymentDate being non-null. The possible status texts are not something I can rely on from these lines, so comparing against one would be a guess. Testing the raw field would be wrong in a subtler way: a date that cannot be formatted would produce a dangling "Paid:" with nothing after it. Testing the formatted string covers null, blank and unreadable dates with one condition.

I considered leaving the buildString body alone and appending one more piece at its end. That works, but the separator is already written into two different string templates there, and a conditional third copy makes the layout harder to follow. Collecting the parts in a list and joining them with " || " keeps the separator in one place and makes the optional part a single add. It also lets me use requestedDateTimeString for the middle part, because the existing KDoc says that the date-time is formatted the same way as in that property, so the nested formatting call is redundant.

Take title "Taxi", amount "25", requestedDate "2024-03-01 09:30:00" and paymentDate "2024-03-04". Assuming an English locale and no time zone shift inside reformatTimestamp, the present getter gives "Taxi || 1 Mar 2024 09:30 AM || Amount:25", with no trace of the payment. The new getter gives "Taxi || 1 Mar 2024 09:30 AM || Amount:25 || Paid:4 Mar 2024", and paymentDateString by itself gives "4 Mar 2024".

With paymentDate null, the list holds only three parts and the result is "Taxi || 1 Mar 2024 09:30 AM || Amount:25", the same as now. The awkward case where the requested date cannot be formatted also stays as it is: both versions give "Taxi ||  || Amount:25", since joining an empty middle part still writes both separators. I keep that deliberately, because dropping empty parts would change existing text that nobody asked to change.

paymentDateString is a computed property with no backing field, so it adds nothing to the constructor or the parcel, and Gson, which by default works on fields, has nothing new to map. ReimbursementViewModel holds the object in a SingleLiveEvent and ReimbursementDetailsBinder takes it as a lambda parameter, and neither is affected by an extra property. Any code that splits the summary on " || " and expects exactly three parts would notice the fourth; that is unlikely for display text, but it is worth a quick search.

Tests should pin the full summary string for a request with a payment date and for the same request without one, and they should check that paymentDateString is empty for both null and "". A case with an unformattable payment date should confirm that no bare "Paid:" appears. The locale needs to be fixed in those tests, because "MMM" and the AM/PM marker probably depend on it. The comments that describe the summary and the date-only formats have to be updated too, since the summary no longer always has three parts.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, so the two must always change together. Receipts travel as a count
  * followed by each Receipt's own parcel data. The computed properties reformat the stored date
  * strings for display through DateTimeUtils.reformatTimestamp, and use an empty string whenever
- * that call returns null.
+ * that call returns null. The payment date is optional: while it is missing, its display string is
+ * empty and the one-line summary leaves the payment out.
  */
 package com.pelnora.melvovan.data.model
 
@@ -86,8 +87,8 @@
     val files: List<Receipt> get() = receipts
 
     /**
-     * Uses the date-only pattern pair, while actionDateString, requestedTime and
-     * requestedDateTimeString use the pair that includes time.
+     * Uses the date-only pattern pair, as paymentDateString does, while actionDateString,
+     * requestedTime and requestedDateTimeString use the pair that includes time.
      */
     val expenseDateString: String
         get() {
@@ -124,6 +125,24 @@
                 )
             }.orEmpty()
         }
+
+    /**
+     * The day of the payment without a time, for example "4 Mar 2024". It is "" when no payment
+     * date is recorded or when the stored value cannot be formatted.
+     */
+    val paymentDateString: String
+        get() {
+            // A blank paymentDate counts as missing, just like null.
+            return paymentDate?.takeIf { it.isNotBlank() }?.let {
+                DateTimeUtils.reformatTimestamp(
+                    it,
+                    "d MMM yyyy",
+                    "yyyy-MM-dd",
+                    true
+                )
+            }.orEmpty()
+        }
+
     /**
      * Keeps only the hour, minute and AM/PM part of requestedDate.
      */
@@ -182,23 +201,20 @@
     }
 
     /**
-     * Joins three parts with " || ". For example, title "Taxi" and amount "25" give "Taxi ||
-     * <requested date-time> || Amount:25", with no space after the colon. The date-time is
-     * formatted the same way as in requestedDateTimeString.
+     * Joins three or four parts with " || ". For example, title "Taxi" and amount "25" give "Taxi
+     * || <requested date-time> || Amount:25", with no space after the colon. The date-time is the
+     * one from requestedDateTimeString. A request with a payment date gets a fourth part at the
+     * end, such as "Paid:4 Mar 2024".
      */
     val showReimbursementDetails: String
-        get() = buildString { append("$title || ")
-            append(
-                "${
-                    DateTimeUtils.reformatTimestamp(
-                        requestedDate,
-                        "d MMM yyyy hh:mm a",
-                        "yyyy-MM-dd HH:mm:ss",
-                        true
-                    ).orEmpty()
-                } || "
-            )
-            append("Amount:").append(amount)
+        get() {
+            val parts = mutableListOf(title, requestedDateTimeString, "Amount:$amount")
+            // Checks the formatted date, so that "Paid:" never appears with nothing after it.
+            val paidOn = paymentDateString
+            if (paidOn.isNotEmpty()) {
+                parts.add("Paid:$paidOn")
+            }
+            return parts.joinToString(" || ")
         }
 
     /**
